Code that builds a supplier for switching a settings group has to know that selector 13 means true and 14 means false, and swapping them compiles silently. Let callers ask for the settings toggle by its wanted on/off state. Suppliers built from numeric selectors must keep working.

The class picks its action from the integer in classId, and the two settings actions sit side by side in the switch: 13 goes to SettingsLayoutKt.invokeToggleGroupTrue and 14 to SettingsLayoutKt.invokeToggleGroupFalse. They are really one action with a yes/no state, yet the only way to express that state is a bare number. Nothing about 13 or 14 suggests which one is on, and here the higher number is the false one, so a mix-up is easy to write and the compiler has no objection.

I want a static factory, settingsGroupToggle, that takes the function and a boolean and chooses the selector itself. An extra constructor taking a boolean would be shorter, but new ScreenSupplier(f, true) would say nothing about settings in a class that also serves search, uploads and more. Naming every selector is another option, but the settings pair is the one place here where two numbers stand for a plain boolean, so I keep to that pair. The two numbers become private constants used both by the factory and by the case labels, so the choice and the dispatch cannot drift apart. Being compile-time constants, they are valid as case labels.

Today a caller who wants the group on passes 13, and invoke() reaches invokeToggleGroupTrue; passing 14 by mistake reaches invokeToggleGroupFalse. With the factory, true yields classId 13 and the first helper, and false yields classId 14 and the second. Passing 13 or 14 directly still lands on the same helpers, because the constants hold exactly those values.

The stored function is handed on untouched, so the factory adds no check or wrapping of its own. A test should pin that the factory gives classId 13 for true and 14 for false, that function is the same instance that was passed in, and ideally that invoking each supplier hands the function the matching state. That last part depends on the helpers in SettingsLayoutKt, whose names suggest they pass true and false on, which still has to be checked.

@@ -25,6 +25,20 @@
      */
     public final Function1 function;
     public final int classId;
+
+    /**
+     * Selectors for the two states of the settings group toggle.
+     */
+    private static final int SETTINGS_GROUP_ON = 13;
+    private static final int SETTINGS_GROUP_OFF = 14;
+
+    /**
+     * Creates a supplier that toggles a settings group to the given state when invoked, so that
+     * callers need not know which selector stands for which state.
+     */
+    public static ScreenSupplier settingsGroupToggle(Function1 function, boolean enabled) {
+        return new ScreenSupplier(function, enabled ? SETTINGS_GROUP_ON : SETTINGS_GROUP_OFF);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -58,9 +72,9 @@
                 return NotificationsLayoutKt.invokeShowFilterDialogAction(this.function);
             case 12:
                 return SearchFilterFieldKt.clearSearchText(this.function);
-            case 13:
+            case SETTINGS_GROUP_ON:
                 return SettingsLayoutKt.invokeToggleGroupTrue(this.function);
-            case 14:
+            case SETTINGS_GROUP_OFF:
                 return SettingsLayoutKt.invokeToggleGroupFalse(this.function);
             case 15:
                 return UploadDialogComposeKt.invokeWithEmptyList(this.function);
